The completion dialog scatters its submit logic. The note field is looked up only after the button handlers exist, with a comment explaining why that is safe. The note and flag are joined inline in the click handler. The same result string should come from one obvious place, with both views bound together.

Today onCreateDialog finds the checkbox `ch` right after inflating the layout, but finds `editText` only at the very end, after both button handlers are built. It works only because the handlers read `editText` lazily on click, and a comment has to explain this. The Submit handler then works out a 0/1 value in `i` with an if statement and concatenates `editText.getText().toString()`, the literal "ud0099" and `i` inline inside the `onDialogSubmit` call. The format of the string the listener receives is buried in an anonymous class, next to control code that has nothing to do with it.

I want both views bound in one spot right after inflation. Then the late lookup and its explanatory comment can go. I also want the message moved into a small private method, `buildSubmitMessage`, that states the format once. I could instead keep the computation in the handler and just tidy the if into a ternary. But that leaves the format hidden in the listener and does nothing about the ordering oddity. A private helper keeps the public surface unchanged, so the `setListner` calls made by TaskDetail and the `listener` field behave exactly as now.

The output has to stay byte for byte the same, because the receiving side probably splits on that separator. The helper uses the same literal, the same `toString()` of the note and the same 1-when-checked rule. With the note "done" and the box ticked, the old and new code both yield "done" followed by "ud0099" and "1". With an empty note and the box unticked, both yield "ud0099" followed by "0". The Cancel handler, the title, the default `ch.setChecked(true)` and the restore-from-saved-state cast are not touched.

Moving the `editText` lookup earlier is safe: `view` is already inflated at that point, and the handlers still only run on click. A test should pin the exact submit string for the ticked and unticked cases and for a note containing spaces. It should also confirm that Cancel still sends "Cancel".

@@ -49,20 +49,13 @@
         builder.setTitle("Task Completion Status");
         View  view  = inflater.inflate(R.layout.dialougecomple, null);
          ch = (CheckBox) view.findViewById(R.id.ch);
+         editText = (EditText) view.findViewById(R.id.eddetail);
         // Defaults to completed, so the flag sent is 1 unless the user unticks the box.
         ch.setChecked(true);
         builder.setView(view).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: the note "done" with the box ticked yields "done", then the
-                        // separator, then "1".
-                        int i = 0;
-                        if(ch.isChecked())
-                            i=1;
-
-                        // detail text and completion flag joined by a separator
-                        listener.onDialogSubmit(
-                                editText.getText().toString()+"ud0099"+i,
+                        listener.onDialogSubmit(buildSubmitMessage(),
                                 CompletionDiialouge.this);
                     }
                 })
@@ -76,9 +69,16 @@
 
                     }
                 });
-         // Bound after the handlers are built, which works because the handlers only read editText
-         // when a button is clicked.
-         editText = (EditText) view.findViewById(R.id.eddetail);
         return builder.create();
     }
+
+    /**
+     * Joins the detail text and the completion flag (1 when the box is ticked, otherwise 0) with
+     * the separator. Example: the note "done" with the box ticked yields "done", then the
+     * separator, then "1".
+     */
+    private String buildSubmitMessage() {
+        int i = ch.isChecked() ? 1 : 0;
+        return editText.getText().toString() + "ud0099" + i;
+    }
 }
